Any 401 response currently wipes the whole local session: the account, the device and location caches, and the managers. That includes stale responses. A request sent with an old token can come back 401 after the user has already signed in again, and it then throws away the new account. A 401 to a request that carried no token at all also clears everything, even though no session was rejected. A 401 should log the user out only when the token it rejected is still the signed-in one. It must also not race with a sign-in that is saving a fresh account.

Today the interceptor fills in the `Authorization` header from the cached `Account` when the caller left it empty. It then proceeds and looks at the response. A 200 on a `sign/in` URL is parsed into an `Account` and put into `UserCacheImpl`. Any 401, whatever request it belongs to, runs `removeAllMilaliaManager()` and destroys the device, user and location caches. The 401 branch never asks which token was rejected. The response is tied to the request that produced it, but the cache is shared state, and the two can drift apart while the request is in flight.

The failure that matters most is a race. A request leaves with token A. Meanwhile the user signs in again, and the sign-in branch stores an account with token B. Then the old request returns 401. The current code destroys `UserCacheImpl` and removes everything, so the fresh session B is gone although the server only rejected A. The reverse ordering has the same problem. Two threads run `intercept` at once: one checks a 401 and the other stores a new sign-in. Nothing orders the cache write against the destroy calls, so the destroy can land just after the put.

A smaller case follows from the same blind spot. If no account is cached, the request goes out without a token. A 401 on it, for example a sign-in with bad credentials, still tears down managers and caches, although there was no session to expire.

The fix has to compare the rejected token with the current one. I will capture the token the request actually went out with, `request.header("Authorization")` read after the header may have been filled in. On a 401, the session is cleared only if that token is non-empty and equal to the token the cache holds right now. That check and the clearing have to be atomic with respect to the sign-in write. So both the put on sign-in and the check-and-clear run inside `synchronized` on one private static lock object. It is static because the only known caller builds the interceptor with `new TokenInterceptor()` when it sets up the client. More than one instance could exist, and the caches are singletons anyway.

Reading the cached token now happens in two places, so it moves into a small private helper. The helper keeps the existing behaviour exactly: the blocking `blockingFirst()` call with `onErrorReturnItem(new Account())`, returning the token or null. The header-filling path still wraps it in the same try/catch, with the same log text, so a failed read still sends the request unauthenticated. I considered keeping a second copy of the Rx chain inline in the 401 branch. I prefer the helper, because the two reads must agree on what "the cached token" means.

Edge cases. After the first 401 clears the session, a second concurrent 401 carrying the same token waits on the lock. It then reads the cache again, which is now destroyed. If the cache errors, `onErrorReturnItem` yields an empty `Account`, whose token is probably null or empty, so the comparison fails and nothing is cleared twice. If the destroyed cache completes without emitting, `blockingFirst` probably throws. That lands in the existing `catch (Throwable e)` around the post-processing, is logged, and again clears nothing. Either way the response is still returned. A caller that sets its own `Authorization` header keeps that header as before. A 401 on it now wipes the session only if that header matches the cached token. That is a deliberate narrowing: a foreign token being rejected says nothing about the signed-in user. The sign-in branch is otherwise untouched. It still buffers and clones the body, and it still marks accounts from URLs containing `xiaomi` as having a password. Only its `put` moves under the lock.

Two examples. Cache holds token "B"; a request sent earlier with "A" gets 401. Today all four clearing calls run and account B is lost. With the change, `sentToken` is "A" while `readCachedToken()` returns "B", so nothing is cleared. Second example: nothing is cached and a sign-in request goes out without a header and receives 401. Today everything is destroyed. With the change, `sentToken` is empty and the method returns at once. When the cache holds "A" and a request sent with "A" gets 401, the behaviour is the same as today: managers removed and all three caches destroyed, in the same order.

A test should pin these down. Use a mock chain returning 401 and a seeded `UserCacheImpl`. With matching tokens, the caches are destroyed. With a mismatched token or no token, they survive. Two parallel 401s with the same token lead to a single `removeAllMilaliaManager()` call. A 200 sign-in racing a stale 401 always ends with the new account cached.

The comment above the post-processing currently says local state is cleared on 401. I will reword it to say clearing happens only for the current token, and the comment that described the blocking read moves with the read into the helper.

@@ -17,6 +17,10 @@
 import okhttp3.Response;
 
 public class TokenInterceptor implements Interceptor {
+    // Serialises the sign-in write and the 401 check-and-clear so one cannot interleave with
+    // the other.
+    private static final Object SESSION_LOCK = new Object();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -27,15 +31,13 @@
             // A header the caller set explicitly is left as is; the cached token only fills in a
             // missing one.
             if (TextUtils.isEmpty(request.header("Authorization"))) {
-                // Blocks the OkHttp thread until the cache emits. A cache error turns into an
-                // empty Account, so the request goes out without a token instead of failing.
-                Account account = UserCacheImpl.getInstance().get()
-                        .onErrorReturnItem(new Account())
-                        .blockingFirst();
+                // A cache error yields no token, so the request goes out without one instead
+                // of failing.
+                String token = readCachedToken();
 
-                if (account != null && !TextUtils.isEmpty(account.getTk())) {
+                if (!TextUtils.isEmpty(token)) {
                     request = request.newBuilder()
-                            .header("Authorization", account.getTk())
+                            .header("Authorization", token)
                             .build();
                 }
             }
@@ -45,10 +47,13 @@
             XLog.e("=== 获取Account 失败 ===", e);
         }
 
+        // The token this request actually went out with; a 401 only expires that session.
+        String sentToken = request.header("Authorization");
+
         Response originalResponse = chain.proceed(request);
 
         try {
-            // cache the account on sign-in, clear local state on 401
+            // cache the account on sign-in, clear local state on a 401 for the current token
             if (originalResponse.code() == 200 && url.contains("sign/in")) {
                 // Reads a clone of the buffered bytes so the body stays unconsumed for the caller.
                 // The whole body is pulled into the source buffer first. If the
@@ -63,12 +68,11 @@
                 if(url.contains("xiaomi")){
                     account.setHasPassword(true);
                 }
-                UserCacheImpl.getInstance().put(account);
+                synchronized (SESSION_LOCK) {
+                    UserCacheImpl.getInstance().put(account);
+                }
             } else if (originalResponse.code() == 401) {
-                MyApp.getApplicationInstance().removeAllMilaliaManager();
-                DeviceCacheImpl.getInstance().destroy();
-                UserCacheImpl.getInstance().destroy();
-                LocationCacheImpl.getInstance().destroy();
+                expireSession(sentToken);
             }
         } catch (Throwable e) {
             XLog.e(e);
@@ -78,4 +82,31 @@
         return originalResponse;
     }
 
+    // Blocks the OkHttp thread until the cache emits. A cache error turns into an empty
+    // Account, which carries no token.
+    private static String readCachedToken() {
+        Account account = UserCacheImpl.getInstance().get()
+                .onErrorReturnItem(new Account())
+                .blockingFirst();
+        return account == null ? null : account.getTk();
+    }
+
+    // Clears local state only when the rejected token is still the signed-in one. A 401 for a
+    // request sent without a token, or with a token that a later sign-in has already replaced,
+    // leaves the current session alone.
+    private static void expireSession(String sentToken) {
+        if (TextUtils.isEmpty(sentToken)) {
+            return;
+        }
+        synchronized (SESSION_LOCK) {
+            if (!sentToken.equals(readCachedToken())) {
+                return;
+            }
+            MyApp.getApplicationInstance().removeAllMilaliaManager();
+            DeviceCacheImpl.getInstance().destroy();
+            UserCacheImpl.getInstance().destroy();
+            LocationCacheImpl.getInstance().destroy();
+        }
+    }
+
 }
